The three ways of turning content into raw-protocol buffers each test for a usable header on their own and each assemble the result array by hand. The byte-array variant needs four branches to decide what to return. The object variant also writes the header straight into the stream's buffer, then has to fetch the buffer again because the stream may have replaced it. The header rule should live in one place, with the result arrays built consistently. Every current result, including null content passed as a ByteBuffer, must stay exactly as it is today.

The writer has three overloads of getBufferToBeWrite. All three start by asking the same question: is there a header, meaning non-null and not empty? The object overload asks it before putting the header into the stream's buffer. The ByteBuffer overload asks it inverted, as header == null || header.length == 0, to decide between a one-element and a two-element array. The byte-array overload asks it to decide whether to wrap the header. That is one rule written three ways, and the inverted form makes it easy to miss that the rule is the same.

The object overload has a second awkwardness. It fetches the ByteBuffer from the ByteBufferOutputStream before anything is written and puts the header into it directly. Because the stream may end up holding a different buffer once the object is serialized, it has to fetch the buffer again before flipping. Part of the comment on that code exists only to explain the double fetch. The header is just the first bytes of the output, so it can go through the stream with bbis.write(header), like everything the ObjectOutputStream writes afterwards. Then the buffer is fetched once, after flush, and flipped. This works because the present code already relies on the stream writing at the buffer's current position, right after a header put there directly, so writing the header through the stream first gives the same bytes in the same order. One difference is probably real: a header larger than JeusNetProperties.TCP_BUFFER_SIZE now fails with a BufferOverflowException from the direct put. Through the stream it is probably handled the same way as a large serialized object, by moving to a bigger buffer. Every header that works today gives identical output.

For the remaining two overloads I want two small private static helpers. hasHeader(byte[]) holds the single definition of a usable header. wrapHeader(byte[]) returns a wrapped buffer for a usable header and null otherwise. A third helper, prependHeader(ByteBuffer, ByteBuffer), returns just the content when the header buffer is null, and the header buffer followed by the content otherwise.

I considered a more general helper that collects every non-null buffer into an array. It would cover the byte-array overload in one call. I reject it because it changes the ByteBuffer overload. Today that overload returns its byteBuffer argument unchanged even when it is null. With no header, a null byteBuffer gives a one-element array holding null. With a header, it gives the wrapped header followed by null. A helper that drops nulls would silently change both results. prependHeader does no null filtering on the content, so it reproduces the current ByteBuffer overload exactly.

The byte-array overload keeps its own treatment of absent content, since that is where its behaviour really differs. Content is wrapped only when bytes is non-null and length > 0, as now. If there is no content, it returns an empty array when there is also no header, and a single header buffer otherwise. If there is content, it delegates to prependHeader. That collapses the four-way branch into one check on the content plus the shared helper, with the same four outcomes.

Two examples. Take the byte-array overload with a 3-byte header, bytes of length 10, offset 2 and length 0. Today headerBuffer is the wrapped header and byteBuffer stays null, because length > 0 is false. The third branch returns one header buffer. Under the new lines wrapHeader gives the same header buffer, the content is null, and the no-content path returns a one-element array with that buffer. Now take the same call with a null header and length 4. Today the second branch returns one buffer wrapping bytes from offset 2 for 4 bytes. Under the new lines wrapHeader returns null and prependHeader returns that same single buffer.

For the ByteBuffer overload, take an empty header array and a buffer at position 0 with limit 5. Today header.length == 0 sends it to the first branch, which returns just that buffer. Under the new lines hasHeader is false, wrapHeader returns null, and prependHeader returns the same single buffer, still unflipped and untouched.

Nothing outside these methods changes. The creator constructs the writer with no arguments and relies only on the interface methods, whose signatures stay the same. makeOutputStream and makeInputStream are untouched, so the object overload still serializes through whatever stream a subclass supplies. The javadoc on the byte-array overload still holds: wrapping without copying, leaving out null or empty parts, and the 3-byte header with length 0 example. The comment above the ByteBuffer overload about returning the caller's buffer unflipped also stays true. The comment in the object overload has to be rewritten, because the double fetch it explains goes away.

A test should check each overload against the current results. For the object overload, a header followed by a small serialized object should give one flipped buffer whose first bytes equal the header and the rest a readable object stream. A null header and an empty header should both give only the object stream. For the ByteBuffer overload, the same buffer instance should be returned with no header, and with a null byteBuffer it should still come back as a null element, with and without a header.

For the byte-array overload, all four combinations of header and content presence should be covered, including length 0 with non-null bytes and null bytes with a positive length. Both should count as absent content. The test should also show that the returned buffers share the caller's arrays, so writing to bytes after the call is visible through the result.

@@ -35,17 +35,26 @@
         this.classloader = classloader;
     }
 
+    // A header is only used when it is non-null and not empty
+    private static boolean hasHeader(byte[] header) {
+        return header != null && header.length != 0;
+    }
+
+    // Wraps a usable header without copying; gives null when there is none
+    private static ByteBuffer wrapHeader(byte[] header) {
+        return hasHeader(header) ? ByteBuffer.wrap(header) : null;
+    }
+
     // The buffer holds the header (only if header is used)
     // followed by the serialized object, with no magic byte or length
     public Object[] getBufferToBeWrite(Object toBeWrite, byte[] header) throws IOException {
 
-        // Starts at the configured TCP buffer size; the buffer is fetched again after writing so
-        // the flip acts on the one the stream ends up holding.
+        // Starts at the configured TCP buffer size. The header goes through the stream like the
+        // object does, so the buffer is fetched only once, after writing, to be flipped.
         ByteBufferOutputStream bbis = new ByteBufferOutputStream(JeusNetProperties.TCP_BUFFER_SIZE);
-        ByteBuffer byteBuffer = bbis.getByteBuffer();
 
-        if (header != null && header.length != 0) {
-            byteBuffer.put(header);
+        if (hasHeader(header)) {
+            bbis.write(header);
         }
 
         ObjectOutputStream oos = makeOutputStream(bbis);
@@ -53,7 +62,7 @@
         oos.writeObject(toBeWrite);
         oos.flush();
 
-        byteBuffer = bbis.getByteBuffer();
+        ByteBuffer byteBuffer = bbis.getByteBuffer();
         byteBuffer.flip();
         return new ByteBuffer[]{byteBuffer};
     }
@@ -77,11 +86,7 @@
     public Object[] getBufferToBeWrite(ByteBuffer byteBuffer, byte[] header) throws IOException {
         // The caller's buffer is returned unchanged, without a flip, so it must already be ready
         // to read.
-        if (header == null || header.length == 0) {
-            return new ByteBuffer[]{byteBuffer};
-        } else {
-            return new ByteBuffer[]{ByteBuffer.wrap(header), byteBuffer};
-        }
+        return prependHeader(wrapHeader(header), byteBuffer);
     }
 
     /**
@@ -90,25 +95,13 @@
      * header buffer, and both parts absent give an empty array.
      */
     public Object[] getBufferToBeWrite(byte[] bytes, int offset, int length, byte[] header) {
-        ByteBuffer headerBuffer = null;
-        if (header != null && header.length != 0) {
-            headerBuffer = ByteBuffer.wrap(header);
+        ByteBuffer headerBuffer = wrapHeader(header);
+
+        if (bytes == null || length <= 0) {
+            return headerBuffer == null ? new ByteBuffer[0] : new ByteBuffer[]{headerBuffer};
         }
 
-        ByteBuffer byteBuffer = null;
-        if (bytes != null && length > 0) {
-            byteBuffer = ByteBuffer.wrap(bytes, offset, length);
-        }
-
-        if (headerBuffer == null && byteBuffer == null) {
-            return new ByteBuffer[0];
-        } else if (headerBuffer == null) {
-            return new ByteBuffer[]{byteBuffer};
-        } else if (byteBuffer == null) {
-            return new ByteBuffer[]{headerBuffer};
-        }
-
-        return new ByteBuffer[]{headerBuffer, byteBuffer};
+        return prependHeader(headerBuffer, ByteBuffer.wrap(bytes, offset, length));
     }
 
     /**
@@ -142,4 +135,12 @@
 
     public void postClose() {
     }
+
+    // The content is passed through as given, even when it is null
+    private static ByteBuffer[] prependHeader(ByteBuffer headerBuffer, ByteBuffer content) {
+        if (headerBuffer == null) {
+            return new ByteBuffer[]{content};
+        }
+        return new ByteBuffer[]{headerBuffer, content};
+    }
 }
